Loading more news from the server goes wrong in three ways. If the server gives no reply while the device is connected, the screen asks again at once, with no pause and no limit, and the spinner stays up for good. The next page offset assumes that every draft file became a list row, so a draft that fails to parse or has been deleted makes the list repeat or skip a server item. When a load fails while items are already listed, a scroll event can clear the reload button. Loading should give up cleanly and never show an item twice.

Today the worker in editExist runs two phases. It first lists the local XML drafts, then enters a loop that asks the server for pages of LOAD_AMOUNT rows. The loop condition is ServerHandler.connectionTest()&&!loadedList, and loadedList becomes true only when getNewsAndEvents returns a non-null list. So while the device is connected and the server keeps returning null, the loop sends the next request at once. Its own comment says a null reply leads straight to another request. There is no pause and no cap. The spinner stays up, blockLoad stays true, and the thread keeps calling the server. It does not stop even when the activity is destroyed, because nothing in the loop looks at the activity's state.

The second problem is the offset. The start sent to the server is the table's total row count minus files.length, the number of .xml files in the drafts folder. That only works if every draft file has exactly one local row. addLocal throws when a draft has no title element, and the caller only logs it, so such a file has no row. The table also never loses a row when a draft is deleted from disk. Take four draft files, one of them broken, so three local rows, plus ten online rows: the table holds 13, and the request starts at 13-4=9, fetching row 9 a second time. Now take five drafts listed earlier, one since deleted: files.length is 4, the table holds 5+10=15, and the request starts at 11, so row 10 never appears. The number that really matters is how many online rows the table already holds. I can count those directly with getContent(new String[]{"_id"}, "mFrom", "online"), the same way the draft phase already counts local rows with "mFrom", "local". With that count the start is 10 in both examples.

Even with a correct offset, a page can overlap the previous one. If a news item is added on the server between two page requests, every later item probably moves down one place. The first row of the next page is then the last row already held, and it is listed twice. The draft phase already skips files whose name is in the "id" column. Online rows very likely carry an "id" too, because newsClick reads that column for every row and passes it to the editor. So I filter each server page the same way: a row whose id is already in the table is dropped, and only the rest go to the table and the adapter. loadEnd must still be worked out from the raw page size, because a short reply means the server ran out of rows, not that rows were dropped. Ten rows with one duplicate still mean there may be a further page. With the online count as offset, the dropped row does not raise the count, so the next request starts one row lower and picks up the row that moved. Nothing is lost.

For the retry I keep the existing loop shape and add a request counter and a bound. MAX_SERVER_TRIES is set to 3, and the thread sleeps RETRY_DELAY, 1500 ms, before every request after the first. I thought about making the page size or the pause adaptive, but nothing in the file asks for that. Three attempts matches the limit imageLoader already uses for caster images. I catch InterruptedException around the sleep the same way the other polling loops in this class do, with printStackTrace and a ReverbException. The loop also checks a new destroyed flag, which onDestroy sets before it quits loaderThread. A worker that is waiting on the server then stops asking once the screen is gone.

When the loop ends with loadedList still false, the worker already posts a reload view. It goes in footerLoader when rows are shown, or fills myNews when they are not. Before, this only happened when there was no connection. Now it also happens after the server attempts run out, and the comment above that block has to say so. Its click handler already calls editExist, so the reload path needs no new wiring. I skip posting the reload view when destroyed is set, because there is no screen left to put it on.

The third problem sits between that reload view and endListener. In the no-connection case the worker sets loadEnd=true and then blockLoad=false. The next onScroll call, which the list probably makes on its own once the footer content changes, sees loadEnd. It detaches the listener and calls footerLoader.removeAllViews(), which removes the reload button just placed there. If I left loadEnd false for the server-failure case instead, the end of the list would still be in view. onScroll would then call editExist again by itself, and retry forever through scroll events, which is the loop I am trying to end.

A separate flag fixes both cases. loadFailed is set by the worker just before it posts the reload view, and before blockLoad is cleared. onScroll now does nothing while blockLoad or loadFailed is true. So a failed load keeps its reload button and cannot restart itself. editExist clears loadFailed right after it sets blockLoad. That covers both ways a new attempt begins: the reload button's handler and editExisting both go through editExist. onScroll can only reach editExist when loadFailed is already false, so that path is unaffected.

I considered detaching the scroll listener on failure and putting it back in the click handler, the way editExisting puts it back after loadEnd. That would need two nearly identical onClick bodies changed. It would also still leave onScroll removing footer views in the window before the listener comes off. The flag is smaller and covers the whole failure state.

The reload click after a no-connection failure also has to recover. At that point loadEnd is still true from the failed run. The listener was never detached, though, because loadFailed blocked onScroll before it could act on loadEnd. editExist sets blockLoad to true again, and if the connection is back, the loop recomputes loadEnd from the size of the reply. So paging continues normally after a successful reload, and editExisting keeps its own reset of loadEnd and the listener as before.

What callers see of this class stays the same. createNew, editExisting, newsClick and onOptionsItemSelected keep their signatures and behaviour. The table's columns and the values stored in mFrom are unchanged. The request parameters sent to the server keep their form; only the start value is computed differently. The new constants and flags are private.

I also need to fix comments that become false. The note on the files array mentions the offset sum, which no longer uses it. The loop comment describes the instant re-request. The offset comment gives the old formula. The comment on the tagging loop now also has to describe the filtering. The else branch is now reached by a reply that holds no new rows, not only by an empty one.

There are some edge cases. If streamDatabase is null or has no helper, the online count is 0 and no filtering is done, which is right for a first page. If a server row has no id, it is kept rather than dropped. If every row of a page is a duplicate, fresh is empty and the else branch runs. Nothing is listed only when the table is empty, and an empty table cannot hold duplicates, so that branch does not blank a list that has rows. Before the worker posts its reload view, the destroyed check stops it from posting that view once the activity is gone.

A test should check several things. A server that returns null every time gets exactly three requests, and the reload view appears. A page that repeats an id already in the table adds one fewer row, while loadEnd stays false for a full page. With one broken draft among four files and ten online rows, the next request starts at 10. And after a failed load with rows listed, a scroll event must leave the footer's reload button in place.

@@ -106,6 +106,23 @@
      */
     private boolean isVisible=false;
     private File tempFolder;
+    /**
+     * Requests made for one page before editExist gives up and offers the reload button.
+     */
+    private static final int MAX_SERVER_TRIES=3;
+    /**
+     * Pause in milliseconds before asking again for a page whose request gave no reply.
+     */
+    private static final long RETRY_DELAY=1500;
+    /**
+     * Set when a load ends without a server reply; onScroll then leaves the reload view alone
+     * until editExist runs again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set in onDestroy so a worker still asking for a page stops and posts no reload view.
+     */
+    private boolean destroyed=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +355,9 @@
     @Override
     protected void onDestroy() {
         
+        // Stops a running editExist worker from asking the server again.
+        destroyed=true;
+        
         // Ends loaderThread; image jobs still queued on it do not run.
         loaderThread.looper.quit();
         
@@ -406,6 +426,10 @@
         // another worker; the worker clears it when it ends.
         blockLoad=true;
         
+        // Any earlier failure is settled by this new attempt, whether it comes from the reload
+        // button or from editExisting.
+        loadFailed=false;
+        
         // With rows already shown only a 40dp footer spinner is added; otherwise the whole area
         // becomes a spinner.
         if (newsList.getCount()>0) {
@@ -445,8 +469,7 @@
                 File newsFolder=new File(Environment.getExternalStorageDirectory(),"/Android/data/"
                         +getPackageName()+"/news");
                 
-                // Stays empty when the drafts folder is missing, so files.length is 0 in the
-                // offset sum below.
+                // Stays empty when the drafts folder is missing.
                 File[] files=new File[0];
                 
                 if (newsFolder.exists()) {
@@ -524,21 +547,43 @@
                 // a null name becomes the text "null".
                 String where="Caster='"+String.valueOf(PublicClass.RegisteredName).replace("'", "''")+"'";
                 
-                // Repeats while connected until a non-null reply arrives; a null reply leads
-                // straight to another request.
-                while(ServerHandler.connectionTest()&&!loadedList) {
+                // Counts the requests made for this page.
+                int requests=0;
+                
+                // Repeats while connected until a non-null reply arrives; a null reply is asked
+                // again after RETRY_DELAY ms, at most MAX_SERVER_TRIES requests in all, and the
+                // loop also ends once the activity is destroyed.
+                while(!destroyed&&ServerHandler.connectionTest()&&!loadedList
+                        &&requests<MAX_SERVER_TRIES) {
+                    
+                    if (requests>0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            ReverbException appException=new ReverbException(
+                                    CreateNews.this,e);
+                            appException.storeException(CreateNews.this.getClass().getCanonicalName());
+                        }
+                    }
+                    
+                    requests++;
                     
                     long count=0;
                     
                     if (!(streamDatabase==null||streamDatabase.getDbHelper()==null)) {
                         
-                        count=streamDatabase.getCount();
-                        
-                    }
-                    
-                    // The server offset is the table's row count minus the draft files, e.g. 13
-                    // rows with 3 drafts requests from 10, just past the 10 online rows held.
-                    String start=String.valueOf(count-files.length);
+                        Cursor online=streamDatabase.getContent(new String[]{"_id"}, "mFrom", "online");
+                        
+                        count=online.getCount();
+                        
+                        online.close();
+                        
+                    }
+                    
+                    // The server offset is the number of online rows already held, e.g. 10 online
+                    // rows requests from 10 whatever the number of draft files or listed drafts.
+                    String start=String.valueOf(count);
                     
                     String limit=String.valueOf(LOAD_AMOUNT);
                     
@@ -549,22 +594,40 @@
                     if (data!=null) {
                         
                         // Tags server rows so the binder shows the network icon and newsClick
-                        // passes online.
+                        // passes online, and keeps only those whose id is not listed yet, e.g. when
+                        // a news item added on the server moves the last row of the previous page
+                        // to the start of this one.
+                        final ArrayList<HashMap<String, Object>> fresh=
+                                new ArrayList<HashMap<String, Object>>();
+                        
                         for(HashMap<String,Object> extra:data) {
                             extra.put("mFrom", "online");
+                            
+                            if (streamDatabase!=null&&streamDatabase.getDbHelper()!=null
+                                    &&extra.get("id")!=null) {
+                                Cursor known=streamDatabase.getContent(new String[]{"_id"}, "id",
+                                        String.valueOf(extra.get("id")));
+                                int rows=known.getCount();
+                                known.close();
+                                if (rows>0) continue;
+                            }
+                            
+                            fresh.add(extra);
                         }
+                        
+                        Log.i(LOG_TAG, "the number of new elements in data = "+fresh.size());
 
                         // e.g. 7 rows against a page size of 10 means no further page.
                         loadEnd=data.size()<LOAD_AMOUNT;
                         
                         Log.i(LOG_TAG, "the number of elements in data = "+data.size());
                         
-                        if (!data.isEmpty()) {
-
-                            // Only the first non-empty page creates the table; later pages reach
-                            // it through the adapter's updateData.
+                        if (!fresh.isEmpty()) {
+
+                            // Only the first page with new rows creates the table; later pages
+                            // reach it through the adapter's updateData.
                             if (streamDatabase==null) {
-                                streamDatabase=new StreamDatabase(CreateNews.this, data, LOG_TAG);
+                                streamDatabase=new StreamDatabase(CreateNews.this, fresh, LOG_TAG);
                             }
 
                             runOnUiThread(new Runnable() {
@@ -582,7 +645,7 @@
                                         PublicClass.ReverbSimpleAdapter simpAdapter=
                                                 (PublicClass.ReverbSimpleAdapter)newsList.getAdapter();
                                         
-                                        simpAdapter.updateData(data);
+                                        simpAdapter.updateData(fresh);
                                         
                                     }else {
                                         
@@ -599,8 +662,8 @@
 
                             });
                         }else {
-                            // An empty reply with nothing listed clears the spinner and leaves the
-                            // area blank.
+                            // A reply without new rows while nothing is listed clears the spinner
+                            // and leaves the area blank.
                             if(newsList.getCount()==0) {
                                 runOnUiThread(new Runnable() {
 
@@ -618,9 +681,13 @@
 
                 }
                 
-                // Reached when the loop ended without a reply, i.e. no connection: a reload button
-                // goes in the footer or fills the area, and its click runs editExist again.
-                if (!loadedList) {
+                // Reached when the loop ended without a reply, i.e. no connection or every request
+                // for this page failed: a reload button goes in the footer or fills the area, and
+                // its click runs editExist again. loadFailed keeps onScroll from clearing that
+                // button or starting another load before it is clicked.
+                if (!loadedList&&!destroyed) {
+                    
+                    loadFailed=true;
                     
                     runOnUiThread(new Runnable() {
 
@@ -851,8 +918,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
 
-            // Ignored while a load is running.
-            if(!blockLoad) {
+            // Ignored while a load is running, and after a failed load until its reload button
+            // starts the next one, so the button is neither cleared nor bypassed.
+            if(!blockLoad&&!loadFailed) {
                 // With no more pages the listener detaches itself and clears the footer.
                 if (loadEnd) {
 
